The action bar helpers behave differently depending on which initActionBar variant built the bar. After the two variants that take a back drawable and a right drawable, getTitleTV returns null, or a view of an earlier bar, and setLeftViewVisibility, setRightText2 and setTitleRightDrawable do not reach the bar on screen. setRightViewEnable(false) blocks the right-hand click after only one variant; elsewhere the tap still fires. Make all these helpers act on the bar currently shown, whichever variant built it, with a disabled right side ignoring taps. Existing signatures, titles, drawables and click listeners must stay as they are.

Three initActionBar variants build a bar themselves, and each repeats the same opening: switch on the custom view, switch off the built-in home and title, inflate R.layout.actionbar_common, look up views, call setCustomView. They differ in what they remember afterwards. The full variant stores titleTV, rightView, rightView2 and backView in fields. The two drawable variants store only rightView, and both declare a local backView that hides the field of the same name. The later helpers read the fields, so what they can do depends on which copy of the opening ran.

The first consequence is a silent no-op. Take a screen that calls the title colour variant with the title "Albums" and then asks for getTitleTV(). Under the present lines titleTV was never assigned, so the answer is null, even though a TextView reading "Albums" is on screen. setLeftViewVisibility(false) on the same screen finds backView null and leaves the back button where it is. setRightText2 finds rightView2 null and shows no text. Nothing fails, which makes this hard to notice when writing a new screen.

The second consequence is worse, because the fields can be stale as well as empty. Suppose a screen calls the full variant with "First" and later switches to a drawable variant with "Second". rightView moves to the new bar, but titleTV, backView and rightView2 still point into the old layout, which setCustomView has replaced. getTitleTV() then returns a view whose text is "First", and changing it has no visible effect. With the new lines all four fields are reassigned each time a bar is built, so the same sequence returns the view reading "Second".

The third inconsistency is in setRightViewEnable. It calls setEnabled only on rightView. In the variant without a title colour the listener sits on that TextView, so disabling it really stops the click. In the colour variant and in the full variant the listener sits on the parent LinearLayout. A disabled TextView with no click listener of its own does not consume the touch, so the parent receives it and its listener runs. The text may look disabled while the action still goes through.

As a concrete case, take the full variant with the right title "Save" followed by setRightViewEnable(false). Today rightView.isEnabled() is false, the parent stays enabled, and a tap reaches BaseRightClickListener. With the new lines the parent is disabled too, and a disabled view does not dispatch its click, so the tap does nothing. Calling setRightViewEnable(true) enables both again. FriendInviteActivity passes false to this helper, so its right-hand action is the one I want to try by hand, including that the screen enables it again when it should.

I could patch each symptom where it appears: add three assignments to each drawable variant and leave the rest alone. That would work today, but it keeps three copies of the opening, and the copies drifting apart is exactly how this came about. The next view added to the layout would have the same problem. I prefer one private method, buildActionBar, that configures the bar, inflates the layout, assigns all four fields and installs the custom view. Every building variant then begins with it, and no variant can forget a field.

The two drawable variants share more than that. Both set a white background, the title text, a back drawable and a right drawable. I put that into a second private method, buildDrawableActionBar, on top of the first. The full variant does not go through it, because it never sets the white background and it treats the right side as either a text or a drawable. Folding everything into one method with many flags would be shorter on paper, but harder to read than two small layers.

What stays separate is deliberate. The full variant still makes the separator line visible, and it alone swaps in the second title view for the one special title string. The drawable variants do neither today. If I moved those steps into the shared method, existing screens would gain a line or a different title, which is not wanted here. The title colour is also still applied only by the variant that takes one, after the shared setup has run.

I also keep the listener classes as they are. The left side uses BaseLeftLayoutClickListener, BaseLeftDrawableClickListener or BaseLeftClickListener, and the right side has three classes of its own. They probably differ in small ways, such as what happens with a null callback, and merging them would need a look at each one. The same goes for the place where the right listener is attached: parent in two variants, TextView in the third. Moving it would change the tappable area, so I leave it and only remember where it went.

Remembering it takes one more field, rightClickTarget, set by a small method, attachRightClick, that also attaches the listener. setRightViewEnable then switches rightView and that target together. When both are the same view, as in the variant without a colour, the second call repeats the first and changes nothing. I considered calling getParent() inside setRightViewEnable instead, but that would disable the parent in the variant where the listener is not there, and it would hide the assumption about the layout in a second place.

The order of work shifts slightly. The full variant now installs the custom view before it fills in the title, where today it sets the title first. The drawable variants already set their drawables and listeners after setCustomView. All of this runs in one go on the main thread, before the next layout pass, so nothing half-filled should be drawn. The new methods also have names of their own rather than being further initActionBar overloads. That matters because BlogTopicListActivity calls the four-argument form with two null arguments, and another overload with four parameters could make that call ambiguous.

A few cases keep their current answer. Before any bar exists the fields are null, so getTitleTV() still returns null and the guarded setters still do nothing. I give rightClickTarget its own null check, since rightView is not private and another class in the package could in principle assign it. A missing action bar still fails in the same way inside initActionBar, because the shared method uses getActionBar() unguarded just as the present lines do. When showBack is false, the full variant still makes the back view invisible and attaches no left listener.

There is one effect to watch. A screen on a drawable variant that already calls setRightText2, setLeftViewVisibility or setTitleRightDrawable gets nothing for it today and will now see the call take effect. That is the purpose, but such calls still have to be searched for. The second right-hand text is also worth a look beside a right drawable, since the layout may not have been tried in that combination. If that text lies inside the right parent, its own listener should keep working while the parent is disabled, because a child sees the touch first.

Tests should run each building variant and check the same list: getTitleTV() is non-null and carries the given title, setLeftViewVisibility(false) makes the back view GONE, and setRightText2 puts its text into the installed custom view. A second test builds a bar with "First", then another with "Second" through a different variant, and expects "Second". A third calls setRightViewEnable(false), performs a touch on the right side and expects no callback, then enables it and expects exactly one. It also pays to pin that the separator line is still switched on only by the full variant.

@@ -99,15 +99,65 @@
     // 左侧 返回文本
     private TextView backView;
     /**
-     * Only the full initActionBar(title, showBack, ...) variant assigns this, so getTitleTV and
-     * setTitleRightDrawable see null after any other variant.
+     * Title view of the bar that is shown now. Every initActionBar variant assigns it through
+     * buildActionBar, so getTitleTV and setTitleRightDrawable see null only before a bar exists.
      */
     private TextView titleTV;
     /**
-     * Like titleTV, this is assigned only by the full initActionBar variant; setRightText2 depends
-     * on it.
+     * Second text on the right side, assigned together with titleTV; setRightText2 depends on it.
      */
     private TextView rightView2;
+    /**
+     * The view that carries the right click listener. Depending on the variant this is rightView
+     * itself or its parent layout; setRightViewEnable has to switch it along with rightView.
+     */
+    private View rightClickTarget;
+
+    /**
+     * Attaches the right click listener and remembers where it went, so that setRightViewEnable
+     * can really block the click.
+     */
+    private void attachRightClick(View target, View.OnClickListener listener) {
+        rightClickTarget = target;
+        rightClickTarget.setOnClickListener(listener);
+    }
+
+    /**
+     * Inflates the shared layout, installs it as the custom view and points all bar fields at it.
+     * Every initActionBar variant starts here, so a screen that builds a second bar does not keep
+     * views of the first one.
+     *
+     * @return the inflated layout, for views that only one variant needs
+     */
+    private View buildActionBar() {
+        ActionBar actionBar = getActionBar();
+        // Turns off the built-in home and title so that only the inflated custom view shows.
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_common, null);
+
+        titleTV = (TextView) actionBarView.findViewById(R.id.actionbar_title);
+        backView = (TextView) actionBarView.findViewById(R.id.actionbar_back);
+        rightView = (TextView) actionBarView.findViewById(R.id.actionbar_right_text);
+        rightView2 = (TextView) actionBarView.findViewById(R.id.actionbar_right_text2);
+
+        // The custom view fills the bar and is centered.
+        actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return actionBarView;
+    }
+
+    /**
+     * Common part of the two variants that take drawables for both sides: a white bar with the
+     * title text. The click listeners are left to the caller.
+     */
+    private void buildDrawableActionBar(String title, Drawable backDrawable, Drawable rightDrawable) {
+        View actionBarView = buildActionBar();
+        actionBarView.setBackgroundColor(getResources().getColor(R.color.white));
+        titleTV.setText(title);
+        backView.setBackgroundDrawable(backDrawable);
+        rightView.setBackgroundDrawable(rightDrawable);
+    }
 
     /**
      * 清洗图片缓存
@@ -235,13 +285,10 @@
     }
 
     /**
-     * Returns titleTV when it is set and null otherwise, which is the same as returning the field.
+     * Returns the title view of the current bar, or null before any initActionBar variant has run.
      */
     public TextView getTitleTV() {
-        if (titleTV != null) {
-            return titleTV;
-        }
-        return null;
+        return titleTV;
     }
 
     /**
@@ -260,34 +307,20 @@
     }
 
     /**
-     * Variant with an explicit title color. It sets only the rightView field and leaves titleTV
-     * and backView untouched; the local backView below hides the field.
+     * Variant with an explicit title color. On both sides the click listener sits on the parent
+     * layout of the TextView.
      */
     public void initActionBar(String title, int titleColor, Drawable backDrawable, Drawable rightDrawable,
                               LeftViewClickListener leftViewClickListener,
                               RightViewClickListener rightViewClickListener) {
-        ActionBar actionBar = getActionBar();
-        // Turns off the built-in home and title so that only the inflated custom view shows.
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_common, null);
-        actionBarView.setBackgroundColor(getResources().getColor(R.color.white));
-        ((TextView) actionBarView.findViewById(R.id.actionbar_title)).setTextColor(titleColor);
-        // The right TextView is kept in the field so setRightViewEnable and setRightViewVisibility
-        // can reach it later.
-        this.rightView = ((TextView) actionBarView.findViewById(R.id.actionbar_right_text));
-        ((TextView) actionBarView.findViewById(R.id.actionbar_title)).setText(title);
-        // The custom view fills the bar and is centered.
-        actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        TextView backView = (TextView) actionBarView.findViewById(R.id.actionbar_back);
-        backView.setBackgroundDrawable(backDrawable);
-        this.rightView.setBackgroundDrawable(rightDrawable);
+        buildDrawableActionBar(title, backDrawable, rightDrawable);
+        titleTV.setTextColor(titleColor);
         // 设定左侧点击事件
         ((LinearLayout) backView.getParent()).setOnClickListener(new BaseLeftLayoutClickListener(BaseActivity.this,
                 leftViewClickListener, backDrawable));
-        ((LinearLayout) this.rightView.getParent()).setOnClickListener(new RightViewClickHandler(BaseActivity.this,
-                rightViewClickListener));
+        // 设定右侧点击事件
+        attachRightClick((LinearLayout) rightView.getParent(),
+                new RightViewClickHandler(BaseActivity.this, rightViewClickListener));
 
     }
 
@@ -298,22 +331,12 @@
     public void initActionBar(String title, Drawable backDrawable, Drawable rightDrawable,
                               LeftViewClickListener leftViewClickListener,
                               RightViewClickListener rightViewClickListener) {
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_common, null);
-        actionBarView.setBackgroundColor(getResources().getColor(R.color.white));
-        this.rightView = ((TextView) actionBarView.findViewById(R.id.actionbar_right_text));
-        ((TextView) actionBarView.findViewById(R.id.actionbar_title)).setText(title);
-        actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        TextView backView = (TextView) actionBarView.findViewById(R.id.actionbar_back);
-        backView.setBackgroundDrawable(backDrawable);
-        this.rightView.setBackgroundDrawable(rightDrawable);
+        buildDrawableActionBar(title, backDrawable, rightDrawable);
         // 设定左侧点击事件
         ((LinearLayout) backView.getParent()).setOnClickListener(new BaseLeftDrawableClickListener(BaseActivity.this,
                 leftViewClickListener, backDrawable));
-        this.rightView.setOnClickListener(new BaseRightLogClickListener(BaseActivity.this, rightViewClickListener));
+        // 设定右侧点击事件
+        attachRightClick(rightView, new BaseRightLogClickListener(BaseActivity.this, rightViewClickListener));
     }
 
     /**
@@ -363,20 +386,10 @@
      * @param leftViewClickListener 左侧点击监听，为空时关闭界面
      */
     public void initActionBar(String title, boolean showBack, LeftViewClickListener leftViewClickListener, String rightTitle, Drawable backDrawable, RightViewClickListener rightViewClickListener) {
-        // Full variant. It stores titleTV, rightView, rightView2 and backView in fields, so every
-        // setter below works after this call.
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_common, null);
-
-        titleTV = (TextView) actionBarView.findViewById(R.id.actionbar_title);
+        // Full variant. On top of the shared bar it adds the separator line, the second title view,
+        // an optional back button and a right side that is either text or drawable.
+        View actionBarView = buildActionBar();
         TextView tempTv = (TextView) actionBarView.findViewById(R.id.actionbar_title2);
-
-
-        rightView = (TextView) actionBarView.findViewById(R.id.actionbar_right_text);
-        rightView2 = (TextView) actionBarView.findViewById(R.id.actionbar_right_text2);
 
         // This variant turns on the separator line under the bar.
         actionBarView.findViewById(R.id.actionbar_line_text).setVisibility(View.VISIBLE);
@@ -393,10 +406,6 @@
         }
 
 
-        actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Kept in the field so setLeftViewVisibility can show or hide it later.
-        backView = (TextView) actionBarView.findViewById(R.id.actionbar_back);
-
         //若不显示backView，则将backView设为不可见
         if (!showBack) {
             // INVISIBLE keeps the view's space in the layout, and no click listener is attached,
@@ -415,7 +424,8 @@
             rightView.setBackgroundDrawable(backDrawable);
         }
         // 设定右侧点击事件
-        ((LinearLayout) rightView.getParent()).setOnClickListener(new BaseRightClickListener(BaseActivity.this, rightViewClickListener));
+        attachRightClick((LinearLayout) rightView.getParent(),
+                new BaseRightClickListener(BaseActivity.this, rightViewClickListener));
 
     }
 
@@ -676,15 +686,15 @@
      * 设定左侧返回文本的显示或隐藏
      */
     public void setLeftViewVisibility(boolean isVisible) {
-        // backView is set only by the full initActionBar variant; otherwise this does nothing.
+        // backView is set by every initActionBar variant; before a bar exists this does nothing.
         if (null != backView) {
             backView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Works only after the full initActionBar variant has set rightView2; each call replaces the
-     * click listener.
+     * Works after any initActionBar variant, because all of them set rightView2; each call replaces
+     * the click listener.
      */
     public void setRightText2(String title, SimpleCallback cb) {
         if (null != rightView2) {
@@ -694,11 +704,16 @@
     }
 
     /**
-     * 设定右侧是否有效
+     * 设定右侧是否有效，无效时不响应点击
      */
     public void setRightViewEnable(boolean isEnabled) {
         if (null != rightView) {
             rightView.setEnabled(isEnabled);
+        }
+        // The listener may sit on the parent layout, which would still take the tap when only the
+        // TextView is disabled.
+        if (null != rightClickTarget) {
+            rightClickTarget.setEnabled(isEnabled);
         }
     }
 
